This class quietly substitutes defaults, and nobody can tell when that happens. Kind 0 hands back TransitionDefaults.noOp when a fade or its animationSpec is missing, or when the state pair is not recognised. Kind 1 keeps alpha at 1.0 when a fade is missing. An unrecognised kind is treated as the default alpha kind. An unexpected state ordinal reaches noWhenBranchMatched with no record of which state caused it.

Each of these fallbacks should leave a trace through the standard logging facility that says which kind, which side and which state were involved. Return values and exceptions stay exactly as they are.

The class picks one of four behaviours from `kind`. Kinds 0 and 2 take a `TransitionScope` and return an animation spec. Kind 1 and every other kind take a `TransitionState` and return a Float alpha. Almost every branch has a silent fallback.

In kind 0, a PreEnter-to-Visible change returns the enter fade's `animationSpec` when both the fade and the spec exist. A Visible-to-PostExit change returns the exit fade's spec on the same terms. Everything else returns `TransitionDefaults.noOp`. So "the enter transition has no fade", "the fade has no animationSpec" and "this state pair is neither of the two we handle" all give the same noOp, and nothing records which of the three happened. When a fade animation does not run, that is the first thing someone will want to know.

Kind 1 has the same gap on the alpha side. If `enter.data.fade` or `exit.data.fade` is null, `alpha` keeps its initial 1.0. A missing fade therefore looks exactly like a fade whose alpha is deliberately 1.0.

Two paths deserve more than a quiet trace. Both kind 1 and the default kind call `CoroutineErrors.noWhenBranchMatched()` for an ordinal other than 0, 1 or 2. Today the state is cast and its ordinal read inline, so the state itself is not even kept in a variable at that point. Whatever noWhenBranchMatched reports cannot say which state or which kind led there. The other path is the constructor. It accepts any int for `kind`, and anything outside 0 to 2 silently lands in the `default` branch. A typo in the kind then becomes an "alpha is always 1.0" bug with no hint of its cause.

I want diagnostics that name the kind, the side (enter or exit) and the reason, and that change no result. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. One static `Logger` named after the class lets a test or an application raise the level for just this class.

The choice of levels matters. `invoke` probably runs on every animation frame or state change, so the routine fallbacks log at FINE and sit behind `isLoggable`, so that no strings are built when the level is off. The unmatched-ordinal path logs at WARNING, right before `noWhenBranchMatched`. It should not happen at all, and if it does, the state and its ordinal are exactly what is needed. The constructor's unknown-kind note is FINE because some callers may rely on the default branch on purpose.

To keep the message text in one place I add two small private helpers: one for spec fallbacks in kind 0, whose message ends with "using TransitionDefaults.noOp", and one for alpha fallbacks in kind 1, whose message ends with "alpha stays 1.0". A third helper logs the unmatched state. Inlining the logger calls at every site would repeat the prefix and the `isLoggable` guard seven times. Routing both fallback kinds through one helper would make the alpha message claim a noOp that never happens.

In kind 0 the fallback logic stays exactly as it is. I only split the nested null checks so that a null fade and a null `animationSpec` log different reasons, and then control falls through to the existing `spec = TransitionDefaults.noOp`. In the final `else`, the unrecognised pair logs "state change is neither PreEnter to Visible nor Visible to PostExit" before the same assignment. In kind 1, each `if (transitionSpec != null)` gains an `else` that logs. The unmatched branch logs the state before calling noWhenBranchMatched, and `return result;` still follows. In the default branch I cast `obj` to a local `TransitionState state` once and read its ordinal from it. The cast happens at the same point as before, so a wrong argument type still fails with the same ClassCastException. Kind 2 is left alone. Every branch there already returns noOp by design, and logging each one would only be noise.

Two examples. A kind-0 spec is invoked with a scope where `isTransition(preEnter, visible)` is true, but `enter.data.fade` is null. Today it returns `TransitionDefaults.noOp` and says nothing. Afterwards it still returns `TransitionDefaults.noOp`, and at FINE it logs "VisibilityTransitionSpec kind 0: enter transition has no fade; using TransitionDefaults.noOp". Second, a kind-1 spec gets a state with ordinal 2 and an exit fade whose `alpha` is 0.0. It returns 0.0 before and after and logs nothing, because no fallback is taken. If the exit fade is null instead, it returns 1.0 both times, but now logs "VisibilityTransitionSpec kind 1: exit transition has no fade; alpha stays 1.0".

A few edge cases need care. The unmatched-state message calls `state.ordinal()` again, which is harmless. `state` is already non-null at that point, because calling `ordinal()` on a null would have thrown before the branch was reached. Logging in the constructor happens after the fields are assigned, so the message can use the `kind` argument directly. `LOGGER.warning` is not guarded, because the warning path is exceptional and WARNING is normally enabled.

The comments in kind 1 and the default branch currently say the odd ordinal "calls noWhenBranchMatched and returns null". I extend them to mention the warning and the FINE trace for a missing fade, so they stay true. The class header gets one sentence saying that fallbacks and unmatched states are logged. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a capturing `Handler` to the class logger at Level.FINE. For kind 0 it should check each of the five fallback reasons (enter or exit side, missing fade or missing spec, unrecognised pair) and that the returned object is still `TransitionDefaults.noOp` or the configured spec. It should check that building the class with kind 7 logs once at FINE and that invoking it still returns 1.0. Kind 1 needs the same treatment for a missing fade, with returned alphas unchanged. With FINE disabled, the handler should receive nothing on the normal paths.

@@ -2,9 +2,13 @@
  * Four visibility animation functions chosen by kind, reading fade settings from an enter and an
  * exit transition. Kinds 0 and 2 take a transition scope and return an animation spec for the
  * PreEnter-to-Visible or Visible-to-PostExit change. Kind 1 and any other kind take a
- * TransitionState and return a target alpha as a Float.
+ * TransitionState and return a target alpha as a Float. Fallbacks to defaults are logged at FINE
+ * and state ordinals without a branch are logged as warnings.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -13,11 +17,35 @@
     public final TransitionValues enterTransition;
     public final TransitionHolder exitTransition;
 
+    private static final Logger LOGGER = Logger.getLogger(VisibilityTransitionSpec.class.getName());
+
     public VisibilityTransitionSpec(TransitionValues transitionValues, TransitionHolder transitionHolder, int kind) {
         super(1);
         this.kind = kind;
         this.enterTransition = transitionValues;
         this.exitTransition = transitionHolder;
+        if ((kind < 0 || kind > 2) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VisibilityTransitionSpec kind " + kind
+                    + " is not 0, 1 or 2; treating it as the default alpha kind");
+        }
+    }
+
+    private void logSpecFallback(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VisibilityTransitionSpec kind " + kind + ": " + reason
+                    + "; using TransitionDefaults.noOp");
+        }
+    }
+
+    private void logAlphaFallback(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VisibilityTransitionSpec kind " + kind + ": " + reason + "; alpha stays 1.0");
+        }
+    }
+
+    private void logUnmatchedState(TransitionState state) {
+        LOGGER.warning("VisibilityTransitionSpec kind " + kind + ": no alpha branch for state " + state
+                + " (ordinal " + state.ordinal() + ")");
     }
 
     @Override
@@ -44,6 +72,9 @@
                         if (spec != null) {
                             return spec;
                         }
+                        logSpecFallback("enter fade has no animationSpec");
+                    } else {
+                        logSpecFallback("enter transition has no fade");
                     }
                     spec = TransitionDefaults.noOp;
                 } else if (transitionScope.isTransition(visible, postExit)) {
@@ -53,9 +84,13 @@
                         if (spec != null) {
                             return spec;
                         }
+                        logSpecFallback("exit fade has no animationSpec");
+                    } else {
+                        logSpecFallback("exit transition has no fade");
                     }
                     spec = TransitionDefaults.noOp;
                 } else {
+                    logSpecFallback("state change is neither PreEnter to Visible nor Visible to PostExit");
                     spec = TransitionDefaults.noOp;
                 }
                 return spec;
@@ -63,23 +98,30 @@
             case 1: {
                 // Kind 1 maps the state ordinal to alpha. Ordinal 0 takes the enter fade alpha,
                 // ordinal 2 the exit fade alpha, and ordinal 1 stays at 1.0, as does a missing
-                // fade. Any other ordinal calls noWhenBranchMatched and returns null.
-                int ordinal = ((TransitionState) obj).ordinal();
+                // fade, which is logged at FINE. Any other ordinal is logged as a warning, calls
+                // noWhenBranchMatched and returns null.
+                TransitionState state = (TransitionState) obj;
+                int ordinal = state.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            logUnmatchedState(state);
                             CoroutineErrors.noWhenBranchMatched();
                             return result;
                         }
                         TransitionSpec transitionSpec = exit.data.fade;
                         if (transitionSpec != null) {
                             alpha = transitionSpec.alpha;
+                        } else {
+                            logAlphaFallback("exit transition has no fade");
                         }
                     }
                 } else {
                     TransitionSpec transitionSpec = enter.data.fade;
                     if (transitionSpec != null) {
                         alpha = transitionSpec.alpha;
+                    } else {
+                        logAlphaFallback("enter transition has no fade");
                     }
                 }
                 result = alpha;
@@ -100,11 +142,13 @@
                 return spec;
             }
             default: {
-                // The default kind gives 1.0 for ordinals 0, 1 and 2. Any other ordinal goes
-                // through noWhenBranchMatched and returns null.
-                int ordinal = ((TransitionState) obj).ordinal();
+                // The default kind gives 1.0 for ordinals 0, 1 and 2. Any other ordinal is logged
+                // as a warning, goes through noWhenBranchMatched and returns null.
+                TransitionState state = (TransitionState) obj;
+                int ordinal = state.ordinal();
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal != 2) {
+                        logUnmatchedState(state);
                         CoroutineErrors.noWhenBranchMatched();
                         return result;
                     }
